Taps on the GNSS diagnostics screen leave no trace in the device log. When the sky view reset does nothing, or the location button opens system settings or the app details page instead of asking for permission, there is no record of which path the listener took or why. A lost sky reset and an unexpected settings screen look the same from outside. Each tap should write a short log line naming the action taken, with a warning when a requested reset is skipped. Tap behaviour must not change.

The listener picks its behaviour from `action`, an int fixed at construction. Code 0 finishes the activity. Code 1 reads `sky3dView` and calls `window.sky?.reset()` through the web view. Code 2 asks the view model to reset playback. Every other code goes to a three-way location branch. None of these paths writes anything to the log. That matters most in the two places where the outcome is hard to see from the screen.

The first is the sky reset. When `skyView.webView` is null, the code takes the else arm and just breaks, so the tap is swallowed. Even when the web view exists, the script uses optional chaining and passes a null callback, so a page without `window.sky` also makes the call a no-op. From the log alone nobody can tell whether the reset reached the page. In the case where the listener itself gives up, a warning is the least it should leave.

The second is the default branch. It opens `LOCATION_SOURCE_SETTINGS` when `latestSnapshot.state` is `GnssState.DISABLED`. It opens `APPLICATION_DETAILS_SETTINGS` when no rationale would be shown and `hasRequestedPermission()` is true. Otherwise it calls `permissionHelper.request()`. A user who expected a permission dialog and got the app details page has no way to find out which condition sent them there. An info line per branch, carrying the action code and state, answers that directly.

I use `android.util.Log` with a private static `TAG` on the listener. The file already builds on Android platform classes, so this is the natural choice and needs only one new import. The tag is private and new, so the public `action` and `activity` fields, the constructor and the way the activity builds the listener all stay as they are. The activity constructs it with 0 for the app bar navigation, 2 for the close button, 3 for the permission button, and 1 for the sky reset.

I considered hoisting the rationale and `hasRequestedPermission()` results into locals so both could be logged in every branch. I reject that. Today `hasRequestedPermission()` runs only when the rationale check returns false, because of the short-circuit `&&`, and I do not want to change which calls run or their order just to log. I also won't call `shouldShowRequestPermissionRationale` a second time inside a log statement. Instead, each message states what its branch already implies. The details-page branch is only reached with no rationale and a prior request. The fallback covers "rationale shown or not yet requested", and I word it that way.

For the uninitialised `sky3dView` case, I add an error log just before `Intrinsics.throwUninitializedPropertyAccessException("sky3d")`. The throw and the `throw null` that follows stay exactly as they are, so the exception a caller sees does not change. The log only makes the cause easier to spot next to the crash. The comment above that check remains accurate.

The debug lines for codes 0 and 2 are plain statements placed before `finish()` and `resetPlayback()`. If either call throws, the log still shows the tap was handled. The info lines in the default branch sit before each `startActivity` or `request()` for the same reason. A missing settings activity would then appear right after a line saying which screen was being opened. Including `this.action` in the default messages also shows when an unexpected code, anything besides 3, reaches the location branch. The field comment says any such value falls through there.

Two examples. Suppose code 1 is tapped while `sky3dView` is set but its `webView` is null. Today the listener breaks and nothing is recorded. With the new lines it still breaks, but first logs a warning at the `DiagnosticsClick` tag saying the reset was skipped because the web view is not ready. Now suppose code 3 is tapped while `latestSnapshot.state` is `GnssState.DISABLED`. Today location settings open silently. With the new lines an info line reads "Location disabled, opening location source settings (action=3)" before the same intent is started.

A test of this listener should pin down that behaviour is unchanged. It should check that each code triggers the same call as before and that code 1 with an unset view still throws. A unit test with a shadowed or stubbed `Log` can also assert one message per branch. That means a warning for the null web view, and distinct info messages for the settings, details and request paths, so a later refactor cannot quietly merge the branches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.dralera.app.gnss.GnssDiagnosticsActivity;
@@ -19,6 +20,7 @@
      */
     public final int action;
     public final GnssDiagnosticsActivity activity;
+    private static final String TAG = "DiagnosticsClick";
 
     public DiagnosticsClickListener(GnssDiagnosticsActivity gnssDiagnosticsActivity, int action) {
         this.action = action;
@@ -29,6 +31,7 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0: {
+                Log.d(TAG, "Closing diagnostics screen");
                 this.activity.finish();
                 break;
             }
@@ -37,29 +40,36 @@
                 // An unset sky3dView makes the Kotlin lateinit check throw instead of quietly
                 // skipping the reset.
                 if (skyView == null) {
+                    Log.e(TAG, "Sky view reset requested before sky3d view was set");
                     Intrinsics.throwUninitializedPropertyAccessException("sky3d");
                     throw null;
                 }
                 if (skyView.webView != null) {
+                    Log.d(TAG, "Requesting sky view reset");
                     // The optional chaining makes this a no-op when the page defines no
                     // window.sky, and the null callback means no result is read back.
                     skyView.webView.evaluateJavascript("window.sky?.reset()", null);
                     break;
                 } else {
+                    Log.w(TAG, "Sky view reset skipped: web view is not ready");
                     break;
                 }
             case 2: {
+                Log.d(TAG, "Resetting playback");
                 this.activity.viewModel().resetPlayback();
                 break;
             }
             default:
                 if (this.activity.latestSnapshot.state == GnssState.DISABLED) {
+                    Log.i(TAG, "Location disabled, opening location source settings (action=" + this.action + ")");
                     this.activity.startActivity(
                         new Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                     );
                 } else if (!this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && this.activity.viewModel().hasRequestedPermission()) {
                     // Reached when the platform would show no rationale and a request was already
                     // made, so the app's details page is opened rather than asking again.
+                    Log.i(TAG, "No rationale and permission already requested, opening app details settings (action="
+                        + this.action + ", state=" + this.activity.latestSnapshot.state + ")");
                     this.activity.startActivity(
                         new Intent(
                             "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -67,6 +77,8 @@
                         )
                     );
                 } else {
+                    Log.i(TAG, "Rationale shown or not yet requested, requesting location permission (action="
+                        + this.action + ", state=" + this.activity.latestSnapshot.state + ")");
                     this.activity.permissionHelper.request();
                 }
                 break;
